When a reservation is saved, extended or cancelled through ReservationRxImpl, only the code that made the call learns that it went through. Any other part of the app holding the same object and showing reservations keeps stale data until it happens to load again. Let interested code observe successful reservation changes on that object, and tell whether each was a save, an extension or a cancellation. A failed call must not be reported. Code that makes these three calls today must keep getting the same results and errors, without changing anything.

The class sits between callers and the reservation API. For the three calls that alter something, cancelReservation, saveReservation and extendReservation, it hands the API's Single and the stored component to j_2.x and returns what comes back. The header comment says as much: the result is returned unchanged. So the outcome of a cancellation exists only inside the Single that one caller subscribed to, and the object forgets about it.

That is the cause of the gap. A second consumer of the same object, say a list that was loaded a minute earlier, has no way to find out that its contents are out of date. Either every caller that saves, extends or cancels must know who else is interested and tell them, or the consumers reload on a guess. This class is the one point where all three calls pass, so it is the natural place to announce them.

I want a stream that carries one item per successful change. The item says what kind of change it was, because consumers can react differently: a cancellation probably affects more than one list, while someone watching for extensions can ignore the rest. An enum with three values is enough. I do not put the reservation id on it, since only the cancel call receives one as a plain argument. For the other two I would be guessing at what the params or the response hold.

The alternative the code suggests is to let each of these methods reload the lists itself and return them with the result. That would change what callers get from calls they already make, and it would fire requests nobody asked for. Another option is a callback set by the consumer, but that allows one listener or needs a hand-made list of them. RxJava is already the vocabulary of this class, so a subject exposed as an Observable fits without a new dependency.

The announcement hangs on the Single that j_2.x returns, through doAfterSuccess rather than doOnSuccess. With doOnSuccess, the other consumers would be told before the caller has its own result, and an exception thrown while telling them would turn a reservation that was in fact saved into an error for the caller. With doAfterSuccess the caller receives its value first, and a later failure in the announcement goes to RxJava's global error handler. The value and any error from the call itself pass through untouched.

Take cancelReservation("R-17") and suppose the call succeeds with some response. Under the present lines the subscriber gets that response and nothing else happens. Under the new lines the subscriber gets the same response, and then everyone observing the changes receives CANCELLED. Nothing about the request differs, because the API is called with the same id and its Single is wrapped with the same component as before.

Now take saveReservation(params) where the call fails. Today the subscriber receives the error, and with the new lines it receives the same error while the observers receive nothing, since doAfterSuccess does not run on that path. One thing I still have to check is whether the API ever reports a refusal inside a normal response. If it does, an observer would see SAVED for a refused save. The cost is one needless reload, which I accept over inspecting an untyped response here.

Two of these calls can overlap, and I see no guarantee that both finish on the same thread. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Observers hear about a change on the thread where the wrapped Single delivers its result, or on that of an overlapping call. A screen that touches views should therefore pick its own thread with observeOn.

A PublishSubject replays nothing, and that is what I want. Someone who subscribes later loads fresh data anyway, and handing them an old CANCELLED would only trigger a second load. The stream also never completes, so subscribers have to dispose of it. SittingPermitViewModel already takes a CompositeDisposable along with this class in its constructor, which gives such a subscription an obvious home. If a caller disposes of its own call before the response arrives, no change is announced, because nobody has learned the outcome.

The scope is one object. Two separate instances do not hear each other, so whether different screens benefit depends on whether they are given the same instance, which has to be checked where it is built. A static subject would sidestep that, but it would tie together objects that may hold different APIs. The new accessor goes on the class rather than on ReservationRxApi, so other implementers of that interface are unaffected. SittingPermitViewModel keeps its repository as ReservationRxImpl, so it can call the accessor directly.

The header comment stops being true for three methods, so it has to say which results come back unchanged and which also announce, and the note in saveReservation needs the same care. Tests should pin down that each of the three calls emits its own kind exactly once per success, that an error emits nothing and still reaches the caller, and that the caller's value arrives before the announcement. One more should subscribe after a change and confirm that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ReservationApi call for callers. Every method takes the Single from the API and
- * passes it with the stored ApiComponent to j_2.x, returning that result unchanged. The
- * constructor hands the API, component and CompositeDisposable to the user-location superclass
- * too.
+ * passes it with the stored ApiComponent to j_2.x. The read calls return that result unchanged;
+ * saving, extending and cancelling also announce their success to the observers of
+ * getReservationChanges(). The constructor hands the API, component and CompositeDisposable to
+ * the user-location superclass too.
  */
 package reservation;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import shared.api.AttachmentApi;
 
@@ -28,6 +33,21 @@
      */
     public final ReservationApi api;
     public final ApiComponent scheduler;
+
+    /**
+     * The ways a call made through this object can change the reservations.
+     */
+    public enum ReservationChange {
+        SAVED,
+        EXTENDED,
+        CANCELLED
+    }
+
+    /**
+     * Serialized because two calls may finish at the same time on different threads.
+     */
+    private final Subject<ReservationChange> reservationChanges =
+            PublishSubject.<ReservationChange>create().toSerialized();
 
 
     public ReservationRxImpl(ReservationApiImpl api, ApiComponent scheduler, CompositeDisposable compositeDisposable
@@ -70,7 +90,8 @@
 
     @Override
     public final Single cancelReservation(String reservationId) {
-        return j_2.x(api.cancelReservation(reservationId), scheduler);
+        return announceOnSuccess(
+                j_2.x(api.cancelReservation(reservationId), scheduler), ReservationChange.CANCELLED);
     }
 
     @Override
@@ -90,12 +111,34 @@
 
     @Override
     public final Single saveReservation(SaveReservationParams params) {
-        // The params object goes to the API unchanged; only the returned Single is wrapped.
-        return j_2.x(api.saveReservation(params), scheduler);
+        // The params object goes to the API unchanged; only the returned Single is wrapped and
+        // its success announced.
+        return announceOnSuccess(
+                j_2.x(api.saveReservation(params), scheduler), ReservationChange.SAVED);
     }
 
     @Override
     public final Single extendReservation(SaveReservationParams params) {
-        return j_2.x(api.extendReservation(params), scheduler);
+        return announceOnSuccess(
+                j_2.x(api.extendReservation(params), scheduler), ReservationChange.EXTENDED);
+    }
+
+    /**
+     * Emits one item after each save, extension or cancellation that succeeds through this object.
+     * Earlier changes are not replayed, and the stream never completes, so subscribers must
+     * dispose of it. Items arrive on the thread that delivers the result of a call; use observeOn
+     * where a particular thread is needed.
+     */
+    public final Observable<ReservationChange> getReservationChanges() {
+        return reservationChanges.hide();
+    }
+
+    /**
+     * Passes the value or error of the result through and announces the change on success only.
+     */
+    private Single announceOnSuccess(Single result, ReservationChange change) {
+        // After, not on, success: the caller gets its value first, and a failure while announcing
+        // cannot turn a completed change into an error for the caller.
+        return result.doAfterSuccess(ignored -> reservationChanges.onNext(change));
     }
 }
